The tests check that an installed app is skipped only with two candidates, where a single one remains. Nothing covers several installed and several uninstalled apps together, so a draw that leaks an installed app or never reaches some remaining one would go unnoticed.

Two tests cover `Utils.getRandomServiceAd`, and each checks one thing. `randomServiceAdIsOneThatIsNotInstalled` uses two candidates. Once one is installed, only one is left, so the draw is forced: it checks exclusion but never a random choice among what remains. `withSixCandidatesEachOfThemCanBeDrawn` installs nothing and checks that 1000 draws reach all six: randomness with no exclusion. No test mixes the two. A draw that skips installed entries poorly when more than one remains would pass both tests. One example is a draw that walks forward from a random index and only sometimes skips correctly. Another is one that can still hand back an installed package.

I want a third case with six candidates, three of them installed: app0, app3 and app5. Over 1000 draws, the set of results must be exactly app1, app2 and app4. This one check covers three things. An installed ad in the set fails it. A null in the set fails it. An uninstalled ad that is never drawn also fails it. With the current tests, that setup has no expectation at all. With the new one, the expected set is those three remaining ads. If each is drawn with equal chance, the chance of missing one is about 3 × (2/3)^1000, which is negligible, like the estimate already given for six.

The new case builds its draw set the same way the six-candidate test does. So I move that loop into a small private helper that takes the list and a count and returns the set of results. The existing test then calls it with 1000 and compares against the same set of all six ads as before, so its check is unchanged. The helper goes after `related` at the end of the class, next to the other helpers. It calls nothing new: only `Utils.getRandomServiceAd` with the test's context, as the tests already do.

The installs go through the existing `install` helper, which registers a PackageInfo with the package-manager shadow. Each test method probably runs against a fresh Robolectric environment, so the packages installed here should not leak into the six-candidate test. That is the same assumption the two existing random-draw tests already make.

@@ -159,13 +159,23 @@
 		for (int i = 0; i < 6; i++) {
 			ads.add(related("com.example.app" + i));
 		}
-		Set<ServiceAdData> drawn = new HashSet<>();
 		// If each of the six were drawn with equal chance, the chance of missing one in 1000 draws
 		// would be about 6 × (5/6)^1000, far too small to matter.
-		for (int i = 0; i < 1000; i++) {
-			drawn.add(Utils.getRandomServiceAd(context, ads));
-		}
-		assertEquals(new HashSet<>(ads), drawn);
+		assertEquals(new HashSet<>(ads), draw(ads, 1000));
+	}
+
+	@Test
+	public void installedCandidatesAmongSixAreNeverDrawn() {
+		ArrayList<ServiceAdData> ads = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			ads.add(related("com.example.app" + i));
+		}
+		install("com.example.app0");
+		install("com.example.app3");
+		install("com.example.app5");
+		// The three left are each drawn with about 1/3 chance, so 1000 draws miss one with chance
+		// about 3 × (2/3)^1000; none of the installed ones, and no null, may appear.
+		assertEquals(new HashSet<>(Arrays.asList(ads.get(1), ads.get(2), ads.get(4))), draw(ads, 1000));
 	}
 
 	private void install(String packageName) {
@@ -181,4 +191,12 @@
 		ad.packageName = packageName;
 		return ad;
 	}
+
+	private Set<ServiceAdData> draw(ArrayList<ServiceAdData> ads, int times) {
+		Set<ServiceAdData> drawn = new HashSet<>();
+		for (int i = 0; i < times; i++) {
+			drawn.add(Utils.getRandomServiceAd(context, ads));
+		}
+		return drawn;
+	}
 }
